Tapping Decline on a space invitation turns it down at once, and the button sits right beside Join, so a slip can lose the invitation. Ask the person to confirm before declining, and let them back out with the invitation untouched. Join should stay a single tap.

In `InvitationRow`, the Decline button's click handler sets `working` to true and immediately launches `chat.decline(row)` on `chat.scope`. It is a compact button in the same `Row` as Join, with only small spacing between them, so a misplaced thumb is enough to refuse a space. The row has no way to take the tap back. Whether a declined invitation can be recovered depends on the model and the server and still has to be checked, but the person inviting would probably have to send another.

I want Decline to only open a confirmation, and the confirmation to do the declining. An undo notice afterwards is the other option, but it needs a way to reverse `chat.decline`, and I can't assume one exists. A dialog needs only local state: a `confirming` flag keyed on `row.id`, just as `working` is, so an open question does not carry over when the slot shows another invitation. Join stays immediate, because accepting is what the row mainly invites people to do.

Take an invitation whose `spaceName` is "Garden". Today one tap on Decline makes `working` true and starts `chat.decline(row)`. With the change, the same tap sets `confirming` to true, leaves `working` false, and shows "Decline this invitation?" with a line saying the person won't be added to Garden. Cancel, or dismissing the dialog, sets `confirming` back to false and nothing is sent. Confirming closes the dialog, sets `working`, and runs the same call with the same `finally` that clears the flag if the call fails.

The comment about one flag covering both buttons stays true, since `working` still disables Join and Decline while either call runs. The dialog goes after the `Column`, as it is not part of the row's layout. A test should pin down that tapping Decline alone never calls `chat.decline`, that Cancel leaves both buttons enabled, that confirming calls it once, and that Join still calls `chat.join` without a question.

@@ -744,6 +744,8 @@
     // One flag covers both buttons, so neither can be pressed while a join or decline is running.
     // finally clears it even when the call fails.
     var working by remember(row.id) { mutableStateOf(false) }
+    // Decline sits beside Join, so it asks first. Only the dialog's own button declines.
+    var confirming by remember(row.id) { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth().padding(horizontal = Tokens.Space.s4, vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -755,10 +757,25 @@
             ChiefButton({ working = true; chat.scope.launch { try { chat.join(row) } finally { working = false } } }, ButtonKind.PRIMARY, compact = true, enabled = !working) {
                 ButtonText("Join")
             }
-            ChiefButton({ working = true; chat.scope.launch { try { chat.decline(row) } finally { working = false } } }, ButtonKind.QUIET, compact = true, enabled = !working) {
+            ChiefButton({ confirming = true }, ButtonKind.QUIET, compact = true, enabled = !working) {
                 ButtonText("Decline")
             }
         }
+    }
+    if (confirming) {
+        androidx.compose.material3.AlertDialog(
+            onDismissRequest = { confirming = false },
+            containerColor = c.surface,
+            title = { ChiefText("Decline this invitation?", ChiefType.title, c.text) },
+            text = { ChiefText("You won't be added to ${row.spaceName}.", ChiefType.small, c.textSecondary) },
+            confirmButton = {
+                ChiefButton(
+                    { confirming = false; working = true; chat.scope.launch { try { chat.decline(row) } finally { working = false } } },
+                    ButtonKind.SECONDARY,
+                ) { ChiefText("Decline", ChiefType.ui, c.danger) }
+            },
+            dismissButton = { ChiefButton({ confirming = false }, ButtonKind.QUIET) { ButtonText("Cancel") } },
+        )
     }
 }
 
